Each AerServ interstitial's events are applied to whatever ad is currently stored for its placement, even after that ad has been replaced. If a new request replaces an interstitial that is still preloading, the old one's later PRELOAD_READY marks the placement ready. show then plays the new ad before it has loaded. A late AD_FAILED from a replaced ad reports a failure, so the delegate retries over a good ad. Events from replaced interstitials should no longer change readiness, request state or the retry delay, and they should not send load or failure callbacks. A shown ad's impression and close should still be reported.

Today every interstitial gets a listener from placementListener. That listener captures the placement name, writes it into activeConfig and forwards the event to the shared aerListener. aerListener then reads activeConfig to decide which placement the event belongs to. The placement is therefore known, but the particular interstitial is not. request builds a new AerServInterstitial for a placement and overwrites the entry in mPropertyAdHashMap. The old object keeps its listener, and anything it reports later is treated exactly like news about the new one.

That matters because request can run while an earlier interstitial for the same placement is still preloading. retryRequest posts request after a delay. A caller can also call request directly. Take placement "A". initialise builds the first interstitial and it starts preloading. Some time later request("A") runs, stores a second interstitial and sets the state to INPROGRESS. Now the first one reports PRELOAD_READY. The shared handler sets mPropertyHashMap("A") to true, sets the state to LOADED, resets the retry delay to 10 and calls onAdLoaded. show("A") sees true and calls show on the second interstitial, which has not preloaded. The mirror case is a late AD_FAILED from the first object after the second has loaded. The state becomes IDLEFAILED and onAdFailed fires. A delegate that answers with retryRequest then throws away a ready ad.

The fix is to give each interstitial an identity that its listener carries. I will keep a per-placement generation number in a new map. It is raised every time an interstitial is built, and the listener remembers the number it was built with. When an event arrives, the listener compares its number with the current one for the placement. If they match, the event is about the ad that show would play. If they differ, the ad has been replaced.

I considered two other options. One is to compare the listener's interstitial with mPropertyAdHashMap directly. But the listener is created before the AerServInterstitial exists, since the config is passed into the constructor, so the listener has no clean way to hold its own instance. The other is to refuse request while a placement is INPROGRESS. That would change what callers get today from request and retryRequest, and it would not help with events from an ad that was already replaced. A counter that is set before construction avoids both problems. Any event fired during construction already sees its own generation as current.

Building an interstitial is currently written twice, in initialise and in request, with the same AerServConfig chain. Raising the generation must happen at both sites, so I will move the construction into one private buildInterstitial method. That method raises the counter, builds the config with the generation-bound listener and preload on, and stores the result. initialise still sets activeConfig after building, and request still sets INPROGRESS first, so their visible behaviour stays the same.

The handling itself moves from the anonymous aerListener into a handleEvent method. It takes the placement and a flag saying whether the event comes from the current interstitial. This also removes the hand-off through the shared activeConfig field. The placement now arrives as an argument instead of being written to a field and read back. activeConfig and aerListener are package-visible, so other code may read or call them. I keep both. The per-placement listener still writes activeConfig before handling. aerListener stays as a listener that forwards to handleEvent with activeConfig and treats the event as current, which is exactly what it did before. The single-argument placementListener also stays. It binds to the placement's current generation.

For a stale PRELOAD_READY, the handler logs and stops. It does not touch the ready flag, the LOADED state or the retry delay, and it does not call onAdLoaded. The newer interstitial will send its own PRELOAD_READY. For a stale AD_FAILED it likewise leaves the state alone and does not call onAdFailed. A failure of an ad nobody will show is not something the delegate should retry over.

Dismissal and impression need more care. If an ad was being shown when request replaced it, the user still saw it and still closed it. The delegate should hear onAdShown and onAdClosed(true) for it, so those callbacks go through regardless of generation. What a stale dismissal must not do is call request again. The placement already has a newer interstitial, and building yet another would discard it. So a dismissal rebuilds only when it is current. AD_LOADED stays a log line in both cases.

There is an edge case for placements that were never built. isCurrent treats a placement with no generation entry as current. A listener from the one-argument placementListener on an unknown placement then binds to generation 0 and still gets its events handled. Code paths that never went through buildInterstitial keep their old effect.

With the two-step example above, the first interstitial for "A" carries generation 1 and the second carries 2. The first one's late PRELOAD_READY is now logged as replaced. mPropertyHashMap("A") stays false, the state stays INPROGRESS, and show("A") plays nothing until the second reports PRELOAD_READY, which sets the flag to true. In the failure order, a late AD_FAILED from generation 1 after generation 2 loaded leaves the state at LOADED, and the delegate gets no onAdFailed.

A second example is the normal cycle. initialise builds generation 1 and it reports PRELOAD_READY, which is current, so the flag, state and callback behave as before. show plays it. AD_IMPRESSION calls onAdShown, and AD_DISMISSED calls onAdClosed(true) and then request, which builds generation 2. Nothing changes here compared with today, apart from the log text.

Some comments have to follow. The header comment describes listeners that record the placement in activeConfig and forward to a shared aerListener. The activeConfig comment says shared events depend on it. The note inside the old handler says events are applied to activeConfig. Each of these becomes false and needs rewriting. The inline comments about preloading and immediate reload move into buildInterstitial and the dismissal branch, where they still hold. The remark that AD_FAILED, unlike the other wrappers, also reports to the delegate stays, scoped to current interstitials.

Tests should pin down four things. Build an interstitial, call request again, then fire PRELOAD_READY through the first listener: isReady stays false and onAdLoaded is not called. Fire AD_FAILED through the first listener after the second has loaded: getRequestState stays LOADED. Fire AD_DISMISSED from the first listener: onAdClosed(true) is called but no further interstitial is built, so the stored one is unchanged. The ordinary single-interstitial cycle should produce the same flags, states and callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps AerServ interstitial placements behind the same calls as the other ad wrappers. initialise
  * starts the SDK and builds one preloading interstitial per new placement. Each interstitial gets
- * its own listener, which records its placement in activeConfig and then forwards the event to the
- * shared aerListener. aerListener updates the ready flag, request state and retry delay, and
- * notifies the delegate. show plays a placement whose flag is set. A dismissal then builds a fresh
+ * its own listener, which knows its placement and the generation it was built for and hands the
+ * event straight to handleEvent. handleEvent updates the ready flag, request state and retry delay,
+ * and notifies the delegate; events from an interstitial that a later request has replaced no
+ * longer touch that state. show plays a placement whose flag is set. A dismissal then builds a fresh
  * interstitial through request, and retryRequest does the same after a growing delay.
  */
 package com.calsaza.popads;
@@ -45,11 +46,18 @@
      */
     HashMap<String, AerServInterstitial> mPropertyAdHashMap = new HashMap<String, AerServInterstitial>();
     HashMap<String, PopAds.AdRequestState> mZoneRequestStateHashMap = new HashMap<String, PopAds.AdRequestState>();
+    /**
+     * Generation of the current interstitial per placement, raised every time one is built. Each
+     * listener remembers the generation it was built for, so events from replaced interstitials
+     * can be told apart from those of the one show would play.
+     */
+    HashMap<String, Integer> mPropertyGenerationHashMap = new HashMap<String, Integer>();
 
     private Activity mActivity;
     /**
-     * The placement the next shared event applies to, set by the per-placement listeners, by show
-     * and by initialise.
+     * The placement the last event or show applied to, set by the per-placement listeners, by show
+     * and by initialise. Only aerListener still reads it; the per-placement listeners pass their
+     * own placement to handleEvent.
      */
     String activeConfig;
 
@@ -69,10 +77,7 @@
                     mPropertyRetryHashMap.put(configParts[i], 10);
                     mZoneRequestStateHashMap.put(configParts[i], PopAds.AdRequestState.IDLE);
 
-                    // Preloading makes each interstitial load ahead of show and report
-                    // PRELOAD_READY when it can be played.
-                    AerServConfig aerConfig = new AerServConfig(mActivity, configParts[i]).setEventListener(placementListener(configParts[i])).setPreload(true);
-                    mPropertyAdHashMap.put(configParts[i], new AerServInterstitial(aerConfig));
+                    buildInterstitial(configParts[i]);
                     // After the loop this names the last new placement, until an event or show
                     // changes it.
                     activeConfig = configParts[i];
@@ -100,65 +105,112 @@
         // The ready flag is not touched here; it stays as show left it until the new interstitial
         // reports PRELOAD_READY.
         mZoneRequestStateHashMap.put(config, PopAds.AdRequestState.INPROGRESS);
-        AerServConfig aerConfig = new AerServConfig(mActivity, config).setEventListener(placementListener(config)).setPreload(true);
+        buildInterstitial(config);
+    }
+
+    private void buildInterstitial(String config) {
+        // The generation is raised before the interstitial exists, so any event it sends is
+        // already seen as coming from the current one, and every older one becomes replaced.
+        Integer previous = mPropertyGenerationHashMap.get(config);
+        int generation = previous == null ? 1 : previous + 1;
+        mPropertyGenerationHashMap.put(config, generation);
+
+        // Preloading makes each interstitial load ahead of show and report PRELOAD_READY when it
+        // can be played.
+        AerServConfig aerConfig = new AerServConfig(mActivity, config).setEventListener(placementListener(config, generation)).setPreload(true);
         mPropertyAdHashMap.put(config, new AerServInterstitial(aerConfig));
+    }
+
+    boolean isCurrent(String config, int generation) {
+        // A placement that was never built has no generation, and its events are handled as
+        // before.
+        Integer current = mPropertyGenerationHashMap.get(config);
+        return current == null || current == generation;
     }
 
     AerServEventListener aerListener = new AerServEventListener() {
         @Override
         public void onAerServEvent(AerServEvent event, List args) {
-            // Events carry no placement, so each is applied to activeConfig, which the
-            // interstitial's own listener below sets first.
-            Log.d(TAG, "Active PLC: " + activeConfig + " | " + event.toString());
-            switch (event) {
-                case PRELOAD_READY:
-                    Log.d(TAG, "onAerServEvent_PRELOAD_READY");
-                    mPropertyHashMap.put(activeConfig, true);
-                    mZoneRequestStateHashMap.put(activeConfig, PopAds.AdRequestState.LOADED);
-                    mPropertyRetryHashMap.put(activeConfig, 10);
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+            // Kept for code that forwards events itself. Such events carry no placement, so they
+            // are applied to activeConfig as if they came from its current interstitial.
+            handleEvent(activeConfig, true, event, args);
+        }
+    };
+
+    /**
+     * Applies one event to config. current is false for events from an interstitial that a later
+     * request has replaced; those still reach the delegate when an ad is shown or closed, but no
+     * longer change the ready flag, request state or retry delay, and build nothing new.
+     */
+    void handleEvent(String config, boolean current, AerServEvent event, List args) {
+        Log.d(TAG, "Event PLC: " + config + (current ? "" : " (replaced)") + " | " + event.toString());
+        switch (event) {
+            case PRELOAD_READY:
+                Log.d(TAG, "onAerServEvent_PRELOAD_READY");
+                if (!current) {
+                    // The ad now stored for config is a newer one that may not have preloaded,
+                    // so the flag stays as it is or show could play an unloaded ad.
                     break;
-                case AD_FAILED:
-                    Log.d(TAG, "onAerServEvent_AD_FAILED");
-                    // Unlike the other wrappers, a failure is also reported to the delegate
-                    // through onAdFailed.
-                    mZoneRequestStateHashMap.put(activeConfig, PopAds.AdRequestState.IDLEFAILED);
-                    if (listener != null) {
-                        listener.onAdFailed();
-                    }
+                }
+                mPropertyHashMap.put(config, true);
+                mZoneRequestStateHashMap.put(config, PopAds.AdRequestState.LOADED);
+                mPropertyRetryHashMap.put(config, 10);
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+                break;
+            case AD_FAILED:
+                Log.d(TAG, "onAerServEvent_AD_FAILED");
+                if (!current) {
+                    // A newer interstitial is already loading or loaded; reporting this one would
+                    // make the delegate retry over it.
                     break;
-                case AD_DISMISSED:
-                    Log.d(TAG, "onAerServEvent_AD_COMPLETED");
-                    if (listener != null) {
-                        listener.onAdClosed(true);
-                    }
-                    // A dismissed placement reloads immediately, without the retry delay.
-                    request(activeConfig);
-                    break;
-                case AD_IMPRESSION:
-                    Log.d(TAG, "onAerServEvent_AD_IMPRESSION");
-                    if (listener != null) {
-                        listener.onAdShown();
-                    }
-                    break;
-                case AD_LOADED:
-                    // Only logged; events not listed in the switch are ignored.
-                    Log.d(TAG, "onAerServEvent_AD_LOADED");
-                    break;
-            }
-        }
-    };
+                }
+                // Unlike the other wrappers, a failure is also reported to the delegate through
+                // onAdFailed.
+                mZoneRequestStateHashMap.put(config, PopAds.AdRequestState.IDLEFAILED);
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+                break;
+            case AD_DISMISSED:
+                Log.d(TAG, "onAerServEvent_AD_COMPLETED");
+                if (listener != null) {
+                    listener.onAdClosed(true);
+                }
+                if (current) {
+                    // A dismissed placement reloads immediately, without the retry delay. A
+                    // replaced one already has a newer interstitial and is left alone.
+                    request(config);
+                }
+                break;
+            case AD_IMPRESSION:
+                Log.d(TAG, "onAerServEvent_AD_IMPRESSION");
+                if (listener != null) {
+                    listener.onAdShown();
+                }
+                break;
+            case AD_LOADED:
+                // Only logged; events not listed in the switch are ignored.
+                Log.d(TAG, "onAerServEvent_AD_LOADED");
+                break;
+        }
+    }
 
     AerServEventListener placementListener(final String config) {
-        // The closure ties each interstitial to its placement, so activeConfig names that
-        // placement while the shared handler runs.
+        // Binds to whichever interstitial is current for config now.
+        Integer current = mPropertyGenerationHashMap.get(config);
+        return placementListener(config, current == null ? 0 : current);
+    }
+
+    AerServEventListener placementListener(final String config, final int generation) {
+        // The closure ties each interstitial to its placement and generation, so its events reach
+        // the right placement and are ignored once a newer interstitial replaces it.
         return new AerServEventListener() {
             @Override
             public void onAerServEvent(AerServEvent event, List args) {
                 activeConfig = config;
-                aerListener.onAerServEvent(event, args);
+                handleEvent(config, isCurrent(config, generation), event, args);
             }
         };
     }
